The attribute information tag can only print the alias or web type it looks up straight into the page. Pages that need the value elsewhere, such as in a test, inside another tag's attribute, or several times on one page, have to repeat the lookup or capture the output awkwardly. The tag should optionally store its result in a named variable instead of printing it, with the usual JSP choice of page, request, session or application scope. Page is the default. Existing uses that give no variable name must keep printing exactly as they do now.

Today doStartTag looks up the ConfigEntry for attributeName and turns requestType into a Types value. It then works out either the alias or the control type, optionally HTML-encodes it, and writes it to pageContext.getOut(). The missing-definition branch writes an empty string through the same kind of try/catch around print. Writing to the page is the only outcome the tag has. The setters cover attributeName, requestType and escape and nothing else, so a page cannot ask for the value to be kept.

That is a real gap for a lookup tag. A label alias is often needed more than once on a page, or as input to another tag. Today every such use repeats the lookup against system data and repeats the escaping choice. The usual answer for JSP tags is a var attribute naming a scoped variable, plus an optional scope attribute. I want this tag to follow that convention rather than invent its own.

The design is small. Two new String fields, var and scope, get plain setters next to the existing ones. Both print sites in doStartTag go through one private helper, writeResult. If var is null, the helper prints exactly as before and wraps an IOException in a JspTagException with the same message. If var is set, it calls pageContext.setAttribute with the name, the value and the resolved scope constant, and writes nothing. Routing the empty-definition branch and the normal branch through the same helper keeps them consistent. A page using var then gets an empty string stored when the definition is missing, just as it gets empty output today. The variable is never left holding a stale value from earlier on the page.

The scope string needs mapping to the PageContext constants. A second helper returns PAGE_SCOPE when scope is null or "page", and REQUEST_SCOPE, SESSION_SCOPE or APPLICATION_SCOPE for "request", "session" and "application". Any other value throws a JspTagException naming the bad value and the four accepted ones. I match exactly, without ignoring case, even though JSTL tags ignore case when they read scope. Failing loudly is better than quietly falling back to page scope, because a typo like "sesion" would otherwise put the variable where the author never looks for it. This needs the PageContext import from javax.servlet.jsp, the same package that already provides JspException and JspTagException.

I also considered evaluating var and scope as EL in evaluateExpressions, as attributeName and requestType are. I decided against it. In the JSTL convention var and scope are static names, and the existing doc comment on evaluateExpressions already says only those two attributes go through EL. That comment stays true. escape is handled the same way, parsed from the literal string its setter receives, so the new attributes fit the file's own pattern.

Escaping still applies before the value leaves the tag, because the escape block sits above the final call and is left alone. With escape="true" and var set, the stored value is the HTML-encoded one. That is what a page wants if it later writes the variable out raw, and the comment "Escaping applies to whichever value the switch produced" stays accurate. The missing-definition branch still passes its empty string without escaping, which matches the existing comment there.

If scope is given without var, the tag keeps printing and scope is ignored. JSTL tags reject that combination. Here, though, an extra attribute that changes nothing seems harmless, and rejecting it would turn a markup slip into a page error. The only new failure is an unrecognised scope when var is present. One more case worth noting: session scope on a page that has no session will probably make setAttribute throw IllegalStateException. That is the container's normal behaviour, and I leave it alone.

Tag handlers may be pooled and reused. I override release to call super.release() and clear var and scope, so a released handler does not carry a variable name into a later use. The existing fields are not reset there today, and I do not change that, since only the new state is my concern.

A worked example: take an attribute whose entry gives alias "Owner Name", with requestType "ALIAS". Under the present lines the tag writes "Owner Name" into the response, and there is no way to ask for anything else. Under the new lines, adding var="ownerLabel" stores "Owner Name" under ownerLabel in page scope and writes nothing. Adding scope="request" as well puts it in request scope, where an included fragment can read it. Without var the output is "Owner Name", byte for byte as before.

A second example is the unknown-attribute path with attributeName "NoSuchAttr". Today the info message is logged and an empty string is printed. With var="x" the same message is logged and x is set to "" in page scope, so a test for emptiness on x behaves like checking whether the output was blank. An invalid scope such as "global" with var set ends in a JspTagException whose message names "global" and lists page, request, session and application. That happens whether or not the definition was found, because both paths go through writeResult.

Outside this class, the tag library descriptor will probably need entries for var and scope before pages can use them. Whether they should be marked as non-runtime expressions still has to be checked there. The header comment at the top of the source also needs mending. It says the tag prints the value and that a missing definition produces empty output. Both statements become incomplete once storing is possible, so I extend them to mention var and the empty stored value. The rest of doStartTag is unchanged: the Types.valueOf behaviour, the switch, the messages and SKIP_BODY.

Tests should cover several cases. Without var, the printed output matches current behaviour, both for a found alias and for a missing definition. With var and no scope, the value lands in page scope and nothing is printed. Each of the four scope names maps to the right scope. Escape combined with var stores the encoded string. A missing definition with var stores an empty string. An unrecognised scope raises JspTagException. Finally, after release, a reused handler without var prints again instead of storing.

@@ -1,8 +1,10 @@
 /*
  * Custom JSP tags that look up a named attribute in system data and print either its alias or its
- * control type, optionally HTML-encoded. attributeName and requestType are evaluated as EL when
- * the tag starts. An attribute with no definition is logged and produces empty output, and the tag
- * never evaluates its body.
+ * control type, optionally HTML-encoded. When var is given, the value is stored in a scoped
+ * variable of that name (page scope unless scope says request, session or application) instead of
+ * being printed. attributeName and requestType are evaluated as EL when the tag starts. An
+ * attribute with no definition is logged and produces empty output (or an empty variable), and the
+ * tag never evaluates its body.
  */
 package com.torlavex.cs.taglibs;
 
@@ -14,6 +16,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.log4j.Logger;
@@ -29,6 +32,8 @@
 	private String attributeName;
 	private String requestType;
 	private boolean escape;
+	private String var;
+	private String scope;
 
 	/**
 	 * requestType must match a constant name exactly. Types.valueOf throws
@@ -50,14 +55,7 @@
 		if (entry == null)
 		{
 			LOG.info("AttributeInformation tag library failed to find attribute definition for the requested attribute: '" + attributeName + "'");
-			try
-			{
-				pageContext.getOut().print("");
-			}
-			catch (IOException e)
-			{
-				throw new JspTagException(e.getMessage());
-			}
+			writeResult("");
 			return SKIP_BODY;
 		}
 
@@ -89,14 +87,7 @@
 		{
 			result = StringUtils.encodeString(result, "HTML");
 		}
-		try
-		{
-			pageContext.getOut().print(result);
-		}
-		catch (IOException e)
-		{
-			throw new JspTagException(e.getMessage());
-		}
+		writeResult(result);
 		return SKIP_BODY;
 	}
 
@@ -117,6 +108,16 @@
 		this.escape = Boolean.valueOf(escapeValue);
 	}
 
+	public void setVar(String var)
+	{
+		this.var = var;
+	}
+
+	public void setScope(String scope)
+	{
+		this.scope = scope;
+	}
+
 	/**
 	 * Only these two attributes go through EL. escape is parsed from the literal string its setter
 	 * receives.
@@ -132,4 +133,58 @@
 			requestType = (String) ExpressionEvaluatorManager.evaluate("requestType", requestType, String.class, this, pageContext);
 		}
 	}
+
+	/**
+	 * Prints the value to the page, or stores it in the scoped variable named by var when one was
+	 * given. scope is only consulted when var is set.
+	 */
+	private void writeResult(String result) throws JspException
+	{
+		if (var != null)
+		{
+			pageContext.setAttribute(var, result, getScopeValue());
+			return;
+		}
+		try
+		{
+			pageContext.getOut().print(result);
+		}
+		catch (IOException e)
+		{
+			throw new JspTagException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Maps the scope attribute to a PageContext scope. A missing scope means page scope; any name
+	 * other than page, request, session or application is rejected.
+	 */
+	private int getScopeValue() throws JspTagException
+	{
+		if (scope == null || "page".equals(scope))
+		{
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equals(scope))
+		{
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equals(scope))
+		{
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equals(scope))
+		{
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspTagException("Invalid scope '" + scope + "' for attributeInformation tag; expected page, request, session or application");
+	}
+
+	@Override
+	public void release()
+	{
+		super.release();
+		var = null;
+		scope = null;
+	}
 }
